When a user redeems coins, the app deducts the balance but throws away everything else about the request. The chosen payout method and the account the user typed are never kept anywhere, so nothing records where the money should go. Each successful redeem should leave a lasting record on the device of its time, method, account and coin amount, saved together with the reduced balance.

Today every payout row stores its label in `paymentmethod` before opening the dialog, and the submit handler copies the typed account into `mnumber`. After that, `changeData` and `changeData1` only read "point" from the "HotCash" preferences, subtract 10000 or 25000, put the new balance and apply it. `addData` then shows a generic success toast. `paymentmethod` and `mnumber` are never read again, so once the screen closes there is no trace of which method was picked or which account was entered. The user loses the coins with nothing that says where they were meant to go.

I want to keep the record in the same "HotCash" preferences file the balance lives in, under a new key, "redeem_history". The important part is that the history line goes into the same `SharedPreferences.Editor` as the new balance, before the single `apply()`. That way the deduction and its record are saved together, and one cannot exist without the other. I could have put the write in `addData`, since both deduction methods call it. But that would need a second editor and a second apply after the balance is already stored, and `addData` is public with no arguments, so it has no amount to record. Instead I add a small private helper that takes the preferences, the open editor and the amount. Both deduction methods call it right after `putInt("point", newpoint)`. `addData` and its toast text stay as they are.

Each entry is one line made of `System.currentTimeMillis()`, the payment method, the account and the amount, joined by tabs. New lines are appended to the existing string with a newline, and `TextUtils.isEmpty` decides whether this is the first entry. Because tabs and newlines are the separators, I replace any tab or newline inside the typed account with a space and trim it. Typed input then cannot break the line structure. An account made only of spaces passes the dialog's `isEmpty` check today and still reaches the deduction. In the history it will show as an empty account field, which is honest about what was entered. The existing "point" key keeps its int format and its meaning.

Two examples. With 12500 stored, the Paypal row and account "abc": today the stored point becomes 2500 and nothing else is saved. Afterwards point is still 2500, and "redeem_history" holds one line: the current time, then Paypal, abc and 10000, separated by tabs. If the user later has 30000 and redeems a Google Gift Card, point becomes 5000 and a second line ending in 25000 is appended after a newline. When the stored balance is below the amount, the else branch runs as before. Nothing is written, including no history line.

A test should drive a deduction with a known `paymentmethod` and `mnumber`. It should then assert that the stored history has exactly one line whose last three tab-separated fields match the method, the account and the amount. A second deduction should add a second line, and an insufficient balance should leave the key absent.

@@ -707,6 +707,8 @@
             newpoint = point - amount;
             SharedPreferences.Editor editor = getSharedPreferences("HotCash", MODE_PRIVATE).edit();
             editor.putInt("point", newpoint);
+            // The request is recorded in the same editor, so it is saved together with the balance.
+            appendRedeemRecord(preferences, editor, amount);
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so a second tap right after reads the reduced balance.
             editor.apply();
@@ -740,6 +742,7 @@
             newpoint = point - amount;
             SharedPreferences.Editor editor = getSharedPreferences("HotCash", MODE_PRIVATE).edit();
             editor.putInt("point", newpoint);
+            appendRedeemRecord(preferences, editor, amount);
             editor.apply();
             this.point=newpoint;
             tv_point.setText(String.valueOf(newpoint));
@@ -747,6 +750,26 @@
 
         }else {
             MDToast.makeText(getApplicationContext(),"  Not enough Coins found",MDToast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one line for the current request to "redeem_history" through the given editor, so it
+     * is written by the same apply as the new balance. Each line holds the time in milliseconds,
+     * the payment method, the entered account and the coin amount, separated by tabs. Tabs and
+     * line breaks inside the account are turned into spaces so they cannot split the record.
+     */
+    private void appendRedeemRecord(SharedPreferences preferences, SharedPreferences.Editor editor, int amount)
+    {
+        String account=mnumber==null ? "" : mnumber.replace('\n',' ').replace('\t',' ').trim();
+        String line=System.currentTimeMillis()+"\t"+paymentmethod+"\t"+account+"\t"+amount;
+        String history=preferences.getString("redeem_history","");
+        if(TextUtils.isEmpty(history))
+        {
+            editor.putString("redeem_history",line);
+        }
+        else {
+            editor.putString("redeem_history",history+"\n"+line);
         }
     }
 
